When a group-level suppression arrives with a reason this service does not know, the parsed object ends up with an absent reason, exactly as if none had been sent. The only trace is a log entry, so code holding the suppression cannot tell "no reason given" from "a reason we do not understand yet".

Keep the received text on the parsed suppression in that case, for tree and streaming input alike. Reason itself should come out as it does today, and parsing should still log and continue. Equality, hashing and the printed form should reflect the kept text.

The reason on a group-level suppression is read through an enum parser, and both parse paths treat a JsonContractException from it the same way: they catch it, report it through ServiceTypesProxy and carry on. Nothing is put on the builder, so builder.reason stays null and the constructor turns that into an absent Optional. The comment in the tree path admits as much when it says a bad value gives the same result as a missing key.

That merging of cases is the weakness. A missing key means the sender had nothing to say about why the group is suppressed. An unknown value means it said something this model has no constant for, most likely because a new reason has been introduced upstream. Those call for different handling, yet the object that reaches the rest of the program is identical in both cases, and the text that would explain the difference is not attached to it.

Take the input {"reason":"BRAND_NEW_REASON"}, assuming the enum has no such constant and the enum parser rejects it with JsonContractException, which is what the catch block is evidently for. Under the present lines the result has reason absent, and it is equal to the result of parsing {}. Under the new lines reason is still absent, but unrecognizedReason holds "BRAND_NEW_REASON", and the object is no longer equal to the one from {}.

A second input, {"reason":null}, shouldn't move at all. The present code recognises the null before the enum parser is consulted, in the tree path through isNull and in the streaming path through VALUE_NULL, and leaves reason null. With the new lines the same checks apply, no exception is thrown, and the kept text is null too, so both Optionals come out absent. A null is a deliberate statement of "no reason", not something we failed to understand.

I considered adding an UNKNOWN constant to the enum and returning that instead. It would change what reason yields for input that parses today, so anything that branches on reason being present would start behaving differently, and it would still lose the text. Throwing from the parser is worse, since a new upstream value would then cost the whole suppression instead of one detail. A separate optional field leaves reason alone and adds information only where there was none.

The field is an Optional<String> beside reason, in the same style, and the builder gains a matching nullable member. I want one rule to hold for every instance: if reason is present, the unrecognised text is absent. The constructor is the right spot to enforce it, because the builder's members are public and anyone can set both. A reader of the object then never has to decide which of two values to believe.

That rule also settles repeated keys in the streaming path. Today a good value followed by a bad one keeps the good one, because the failing call never completes its assignment to builder.reason. I keep that outcome: the bad text lands on the builder, but the constructor drops it since a recognised reason exists. In the other order, a bad value followed by a good one or by null, the kept text has to be forgotten, so the streaming case clears it before it looks at each new reason value.

The tree path has no such concern, because it walks the field names of an object node and each name appears there once. It can simply note the text and go on. Which of several duplicates survives in the tree is decided when the tree is built, and I'm not trying to reconcile that with the streaming behaviour here.

Only JSON strings are kept. In the tree, textValue gives null for anything that isn't text, which is exactly the filter I need. In the streaming path I check for VALUE_STRING before calling getText, because on an opening brace getText would return the brace itself. So {"reason":{"code":7}}, if the enum parser rejects it, still ends with both values absent and a log entry. Rendering numbers or objects as text is tempting, but the two paths could render the same number differently, and a reason that isn't a string is a malformed payload, not a new reason. An empty string is a string, so if it is rejected it is kept as it is.

In the streaming path I read the text before handing the parser to the enum parser, not afterwards in the catch. Once that call has thrown, I'd be relying on the position it left the parser in, and a wrong guess would store some other token's text. Reading first doesn't advance the parser, so the enum parser still starts on the same value. I do it inside the reason case only, so that unknown fields are skipped without their text being read.

Both catch blocks now need the same two steps, keeping the text and reporting the exception, and both already build the same message, merely split differently across lines. I'm moving those steps into one private helper in the parser so the tree and streaming results can't drift apart. The message stays word for word the same, and the streaming path still calls skipChildren before anything is reported, so a rejected object or array doesn't throw off the loop.

Equality, hashCode and toString have to take the new value in. If they stayed on reason alone, a set would fold an unexplained suppression and one with an unknown reason into a single entry and lose the very distinction I'm adding. The visible consequence is that two suppressions with different unknown reasons used to be equal and now are not, and that the printed form has one more entry. The statement in the class comment that only reason matters has to be corrected along with it.

As for callers, TvodAcquisitions holds these objects in an optional immutable list and constructs the parser from an object mapper. The list type and that constructor are untouched, so it compiles and gets the same reasons as before. What still has to be checked is whether anything writes this class out by its public fields, since it would then pick up an additional property.

Tests should run each input through both paths: a known constant, an unknown string, null, a missing key, and an object as the value followed by another field. The unknown string should give an absent reason plus the exact text, and be unequal to the result of {}. For streaming alone I'd pin down the repeated keys: unknown then known, known then unknown, and unknown then null. A last test should set both builder members by hand and confirm that only the recognised reason survives build.

@@ -4,7 +4,9 @@
  * Jackson tree or a streaming JsonParser, passes the reason key through an enum parser into the
  * builder, and build wraps that value in an Optional. A JSON null, a missing key or a reason whose
  * parse throws JsonContractException all give an absent reason; the failure is logged through
- * ServiceTypesProxy and parsing continues.
+ * ServiceTypesProxy and parsing continues. When the value that failed was a JSON string, its text
+ * is kept in unrecognizedReason, so a reason this model does not know yet can be told apart from
+ * one that was never sent.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -27,20 +29,33 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Equality, hashing and toString depend only on reason, so two suppressions with the same reason
- * are interchangeable.
+ * Equality, hashing and toString depend on reason and unrecognizedReason, so two suppressions
+ * without a known reason are interchangeable only if the text that was not recognised, if any, is
+ * the same too.
  */
 public class TvodAcquisitionGroupLevelSuppression {
     public final Optional<TvodAcquisitionGroupLevelSuppressionReason> reason;
 
     /**
-     * fromNullable maps a null builder reason to absent, so the field itself is never null.
+     * The reason text as it was received, present only when it could not be turned into a
+     * TvodAcquisitionGroupLevelSuppressionReason. Absent when reason is present, when no reason
+     * was sent, when it was a JSON null and when the rejected value was not a JSON string.
+     */
+    public final Optional<String> unrecognizedReason;
+
+    /**
+     * fromNullable maps a null builder value to absent, so the fields themselves are never null.
+     * A known reason wins over unrecognised text, so at most one of the two is present.
      */
     private TvodAcquisitionGroupLevelSuppression(final Builder builder) {
         //if fixing up object creation routines, consider highlighting relationships with class properties (like code block below)
         reason = Optional.fromNullable(builder.reason);
+        unrecognizedReason = reason.isPresent()
+            ? Optional.<String>absent()
+            : Optional.fromNullable(builder.unrecognizedReason);
     }
 
     @Override
@@ -52,26 +67,30 @@
             return false;
         }
         final TvodAcquisitionGroupLevelSuppression other = (TvodAcquisitionGroupLevelSuppression) obj;
-        return Objects.equal(reason, other.reason);
+        return Objects.equal(reason, other.reason)
+            && Objects.equal(unrecognizedReason, other.unrecognizedReason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(reason);
+        return Objects.hashCode(reason, unrecognizedReason);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("reason", reason)
+            .add("unrecognizedReason", unrecognizedReason)
             .toString();
     }
 
     /**
-     * The parser sets reason directly; leaving it unset builds an instance with an absent reason.
+     * The parser sets both values directly; leaving reason unset builds an instance with an absent
+     * reason. unrecognizedReason is only taken over by build while reason is unset.
      */
     public static class Builder {
         public TvodAcquisitionGroupLevelSuppressionReason reason;
+        public String unrecognizedReason;
 
         public TvodAcquisitionGroupLevelSuppression build() {
             return new TvodAcquisitionGroupLevelSuppression(this);
@@ -135,9 +154,12 @@
             while (fieldIter.hasNext()) {
                 final String fieldName = fieldIter.next();
                 final JsonNode fieldValue = jsonNode.get(fieldName);
+                String rawReason = null;
                 try {
                     switch (fieldName) {
                         case "reason":
+                            // textValue is null for every node that is not a JSON string.
+                            rawReason = fieldValue.textValue();
                             // An explicit JSON null is a null node, so isNull catches it and
                             // reason stays null, which build turns into absent.
                             builder.reason = fieldValue.isNull() ? null : mTvodAcquisitionGroupLevelSuppressionReasonParser.parse(fieldValue);
@@ -145,11 +167,9 @@
                         default: break;
                     }
                 } catch (final JsonContractException jce) {
-                    //NOSONAR, don't assign fields from the builder that are required and fail
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    // Logs the failed key and moves on. reason is never assigned, so a bad value
-                    // gives the same result as a missing key.
-                    serviceTypesProxy.exception(jce, fieldName + " failed to parse when parsing TvodAcquisitionGroupLevelSuppression so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // reason is never assigned here, so it ends up absent as for a missing key;
+                    // only the kept text tells the two apart.
+                    recordFailure(builder, fieldName, rawReason, jce);
                 }
             }
             // An input of {} returns an instance with an absent reason rather than failing.
@@ -158,7 +178,8 @@
 
         /**
          * Reads tokens until isInsideObject rejects one and acts only on FIELD_NAME tokens; a
-         * repeated reason key overwrites the earlier value.
+         * repeated reason key overwrites the earlier value and discards any text kept for it. If
+         * the repeated value fails to parse, a reason recognised earlier stays in place.
          */
         @Nonnull
         private TvodAcquisitionGroupLevelSuppression parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -172,9 +193,18 @@
                         // can be checked before anything is read.
                         jsonParser.nextToken();
                         final JsonToken currentToken = jsonParser.getCurrentToken();
+                        String rawReason = null;
                         try {
                             switch (fieldName) {
                                 case "reason":
+                                    // Forget text kept for an earlier reason key, so that a later
+                                    // value or null replaces it.
+                                    builder.unrecognizedReason = null;
+                                    // Read before the enum parser runs, while the parser is known
+                                    // to sit on this value; getText does not advance it.
+                                    if (currentToken == JsonToken.VALUE_STRING) {
+                                        rawReason = jsonParser.getText();
+                                    }
                                     builder.reason = currentToken == JsonToken.VALUE_NULL ? null : mTvodAcquisitionGroupLevelSuppressionReasonParser.parse(jsonParser);
                                     break;
                                 default:
@@ -187,12 +217,7 @@
                             // this skips that value so the next nextToken reaches the following
                             // key.
                             jsonParser.skipChildren();
-                            //NOSONAR, don't assign fields from the builder that are required and fail
-                            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                            serviceTypesProxy.exception(jce, fieldName
-                                + " failed to parse when parsing TvodAcquisitionGroupLevelSuppression so we may "
-                                + "drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                            recordFailure(builder, fieldName, rawReason, jce);
                         }
                         break;
                     }
@@ -203,6 +228,24 @@
             }
             return builder.build();//NOSONAR, don't assign fields from the builder that are required and fail
         }
+
+        /**
+         * Shared by the tree and streaming paths when the reason value is rejected, so that both
+         * keep the same text and log the same message. rawReason is null when the value was not a
+         * JSON string, in which case there is nothing to keep and only the log entry remains.
+         */
+        private static void recordFailure(@Nonnull final TvodAcquisitionGroupLevelSuppression.Builder builder,
+                                          @Nonnull final String fieldName,
+                                          @Nullable final String rawReason,
+                                          @Nonnull final JsonContractException jce) {
+            builder.unrecognizedReason = rawReason;
+            //NOSONAR, don't assign fields from the builder that are required and fail
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(jce, fieldName
+                + " failed to parse when parsing TvodAcquisitionGroupLevelSuppression so we may "
+                + "drop this from the response (if field was required). "
+                + "Will try to continue parsing.");
+        }
     }
 
 }
